In the static `execute` method of `SDIDetermineCountryCodeJob`, the handling of a rejected country code sits in the middle of the normal path, as a try/catch inside another try, with a return and a rethrow in opposite branches. The normal sequence of deriving a code and storing it is hard to follow. Make that flow read straight through, with the outcome for "XW", other rejected codes and accepted codes unchanged.

The method body already runs inside a try whose finally block calls `setDeterminingCountryCode(false)`. Within it, the call to `getDerivedCountryCode` has a second try of its own, only so that `IllegalCountryCodeException` can be sorted into two cases: "XW" returns null quietly, anything else is thrown again. Because of that inner block, `countryCode` has to be declared on one line and assigned on another, and the reader passes an if/else made of two exits before reaching the code that uses the value. Nothing is wrong with the results; the cost is in reading and in changing it safely.

The outer try is the natural home for this. If the exception clause sits between the body and the existing finally, the derivation becomes a single initialised declaration, and the rejection rule stands next to the cleanup that applies to it. The else also goes: once the "XW" branch returns, a plain `throw ex` says the same thing. I considered a helper that returns null for "XW", but then the caller needs a null check, which replaces one branch with another and would also hide a null coming from the util itself. I keep the explicit `return null` in the "XW" case, since falling through to the end of the method would make the deliberate abort easy to miss.

Two inputs show the equivalence. Say the util rejects "XW": today the inner catch matches, the method returns null, the finally block clears the flag, and `setCountryCodeDetermined(true)` is not reached. With the clause on the outer try, the exception leaves the body at the same call, the same comparison matches, null is returned and the flag is cleared. Say it rejects "A1" instead: today the else branch rethrows the exception, and the finally block still runs. Afterwards the same exception object goes to the caller, again after the flag is cleared. An accepted code never enters the clause in either form.

The one thing that really widens is the reach of the catch, which now covers the whole outer body instead of one call. Any other type of exception passes by as before, and this one probably comes only from the derivation. It still has to be checked that neither the earlier steps nor the preference setters can raise it with "XW", because that would now end quietly instead of propagating. The comment about "XW" has to move with the rule, and its reason still holds: the derivation fails before the setters are reached.

No signature changes, so the places that refer to the job by its class, `SDICoreModule` and `SDIApplicationJobUtil`, are unaffected. A test should pin three cases: "XW" gives null with no preference written, another rejected code reaches the caller as the same exception, and an accepted code is stored and marked as determined. Each should also assert that the determining flag ends up false.

@@ -85,25 +85,8 @@
                 JSALogUtil.v("country codes: " + Arrays.toString(countryCodes) + ", country shop ids: " + Arrays.toString(shopIds) + ", eu country codes: " + Arrays.toString(euCountryCodes) + ", sim country code: " + null + ", ip country code: " + ipCountryCode);
             }
 
-            // For "XW" the method returns before any preference is written, so
-            // setCountryCodeDetermined(true) is never called. Any other rejected code is rethrown
-            // to the caller.
-            final SDICountryCodeUtil.DerivedCountryCode countryCode;
-            try {
-                // send them to the country code util
-                countryCode = SDICountryCodeUtil.getDerivedCountryCode(countryCodes, shopIds, euCountryCodes, null, null, ipCountryCode);
-            }
-            catch (final SDICountryCodeUtil.IllegalCountryCodeException ex) {
-                // an XW country code aborts quietly
-                if (ex.getCountryCode().equals("XW")) {
-                    // abort
-                    return null;
-                }
-                else {
-                    throw ex;
-                }
-
-            }
+            // send them to the country code util
+            final SDICountryCodeUtil.DerivedCountryCode countryCode = SDICountryCodeUtil.getDerivedCountryCode(countryCodes, shopIds, euCountryCodes, null, null, ipCountryCode);
 
             if (SDIApplication.isDebugging()) {
                 JSALogUtil.d("Country code is " + countryCode.getCountryCode());
@@ -116,6 +99,15 @@
             sApplicationModel.getPreferencesModel().setShopId(countryCode.getShopId());
             // set to true
             sApplicationModel.getPreferencesModel().setCountryCodeDetermined(true);
+        }
+        catch (final SDICountryCodeUtil.IllegalCountryCodeException ex) {
+            // An "XW" country code aborts quietly: it is rejected before any preference is written,
+            // so setCountryCodeDetermined(true) is never called. Any other rejected code is
+            // rethrown to the caller.
+            if (ex.getCountryCode().equals("XW")) {
+                return null;
+            }
+            throw ex;
         }
         finally {
             sApplicationModel.setDeterminingCountryCode(false);
